Fragments built on BaseFragment cannot use its child switching, because the helper is private. The helper also falls short in two ways. Switching to the child already on screen hides it, and after the fragment is recreated nothing remembers which child was showing, so children can end up stacked.

Subclasses should be able to switch children in a container under a name they choose, with the switch finished when the call returns. Recreated children should be reused rather than added twice, and the caller should learn which instance is in use. The child last shown should be back in preFragment before initView runs.

BaseFragment already contains most of a tab switcher. switchFragment opens a transaction on the child fragment manager, adds or shows the target, hides whatever preFragment holds, and returns the transaction for someone else to commit. It is private, though, so no subclass can reach it. Subclasses such as DynamicFragment or LibrariesFragment probably have to arrange their own switching if they host children. The first need is simply an entry point for them.

Opening the helper as it stands would hand out two faults. The first is in the branch for an added target, which runs show(targetFragment).hide(preFragment) without comparing the two. Say a user taps the tab that is already open, so targetFragment and preFragment are the same child. The transaction shows it and then hides it, and the container goes blank. In that same branch preFragment is not checked for null either, although the add branch does check it.

The second fault concerns recreation. preFragment is an ordinary field and onSaveInstanceState writes only the state_save_is_hidden flag, so a rebuilt fragment starts with preFragment at null. The child fragment manager, on the other hand, brings its children back by itself. If initView then builds a new child and switches to it, isAdded() is false for that new object, so it is added next to the restored one. With preFragment null, nothing is hidden, and both are drawn in the same container.

Concretely, take a fragment with children under the names "a" and "b", with "b" showing when the screen rotates. Under the present lines preFragment is null afterwards, and switching to a fresh "a" adds a second copy while the restored "b" stays visible underneath or on top. Under the new lines preFragment is the restored "b" before initView starts. Asking for "a" finds the restored "a", shows it, hides "b", and leaves two children rather than three.

I want the lookup to go by a tag the caller supplies. The helper currently tags each child with its class name, and reusing by that would confuse two children of one class that differ only in their arguments, which is a common way to build list tabs. A caller-chosen tag keeps them apart. The caller still passes an instance, because that is what the helper takes today and it needs no factory type. If a child already exists under the tag, the passed instance is ignored.

Because the passed instance may be ignored, the method has to return the one it used. Otherwise a subclass would keep a field pointing at a fragment that was never attached, and calls on it would do nothing useful. The return type is plain Fragment, so a subclass that needs its own type casts the result. I state this in the comment, since it is the easiest part to get wrong from outside.

The transaction should be committed with commitNow rather than commit. With a deferred commit, two quick switches to the same new child would both run before the first takes effect: the tag lookup finds nothing, isAdded() is still false, and the child is queued for adding twice. Completing the switch before returning closes that gap. The cost is that it must not be called while the child manager is already running a transaction, and like any ordinary commit it throws once state has been saved. I prefer that exception to silently losing a switch.

That possible exception also affects where preFragment is assigned. Today the helper sets it before anyone commits, so a failed commit would leave it naming a child that never appeared. I move the assignment to the new method, after commitNow returns. The helper keeps to building the transaction, and its comment has to say so. The hide step becomes common to both branches, with one condition covering null and the same child.

For saving, I use the child manager's putFragment and getFragment, which identify the exact fragment, rather than storing a tag string and searching for it. putFragment rejects a fragment that does not belong to that manager, and preFragment is a public field that a subclass may have set to something else. So I write the entry only if the fragment is added and its parent is this one. The existing flag and its key stay as they are, with the new entry beside it.

Restoring belongs in onViewCreated just before initView, since a subclass decides there which child to open first. It can open its default only when preFragment is null and otherwise leave the restored tab alone. I read the bundle only if preFragment is still null, so a fragment that merely rebuilds its view keeps the value it already has. A missing entry yields null, which is the present starting value. A subclass that manages preFragment itself with the child manager may now find it set after recreation, and that still has to be checked across the subclasses. One that overrides onSaveInstanceState without calling super will not get the entry.

The RequiresApi annotation on the helper goes too. It asks for JELLY_BEAN_MR1, which matters for the platform's own nested fragments, but this class uses the androidx Fragment, whose child manager has no such floor. Keeping it would push an API check onto every subclass that switches children. With it gone, the Build and RequiresApi imports have no purpose. The class comment also needs to describe the restore step and the way subclasses switch.

A test should host a small subclass with two children of the same class under different tags. It should switch from one to the other and check that exactly one is not hidden, then ask for the current one again and check that it is still showing. Next it should recreate the host with the second child open and check that preFragment has the second tag when initView runs. Finally, passing a new instance under the first tag should return the restored object and leave the child count at two.

@@ -1,16 +1,16 @@
 /*
  * Mirrors BaseActivity's setup for fragments. onAttach stores the context, onCreateView inflates
  * getLayoutId() and binds ButterKnife views to it, and onViewCreated creates the subscription
- * composite before calling initView and initData. onDestroy clears subscriptions, drops the
- * context and unbinds the views. A private helper switches child fragments by showing one and
- * hiding the last one shown, which it tracks in preFragment.
+ * composite and restores preFragment before calling initView and initData. onDestroy clears
+ * subscriptions, drops the context and unbinds the views. Subclasses switch child fragments with
+ * showChildFragment, which shows one and hides the last one shown. That one is tracked in
+ * preFragment and remembered across recreation.
  */
 package com.jaltevan.orangecat.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +31,8 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements SubscriberListener {
+    private static final String STATE_SHOWN_CHILD = "state_save_shown_child";
+
     public Unbinder unbinder;
     public String TAG = getClass().getSimpleName();
     public Context mContext;
@@ -40,24 +41,41 @@
     public ListCompositeDisposable listCompositeDisposable;
 
     /**
-     * Returns the transaction uncommitted, so the caller must commit it. A first-time target is
-     * added to container rid, tagged with its class name, and the previous fragment is hidden. An
-     * already-added target is shown and preFragment is hidden. preFragment then points at the
-     * target.
+     * Shows the child known as tag in container rid and hides the child shown before it. If a
+     * child with that tag already exists, for example one restored after recreation, it is used
+     * and targetFragment is ignored. Keep the returned fragment, which is the one really in use.
+     * Tags must differ between children, even between children of the same class.
+     *
+     * The switch is complete when this returns. Like any commit, it throws IllegalStateException
+     * once the state has been saved.
+     *
+     * After recreation preFragment is already set when initView runs, so a subclass should open
+     * its default child there only if preFragment is null.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private FragmentTransaction switchFragment(Integer rid, Fragment targetFragment) {
+    protected Fragment showChildFragment(int rid, Fragment targetFragment, String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment child = existing != null ? existing : targetFragment;
+        switchFragment(rid, child, tag).commitNow();
+        preFragment = child;
+        return child;
+    }
+
+    /**
+     * Returns the transaction uncommitted, so the caller must commit it and then point
+     * preFragment at the target. A first-time target is added to container rid under the given
+     * tag, an already-added one is shown. preFragment is hidden unless it is the target itself.
+     */
+    private FragmentTransaction switchFragment(Integer rid, Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.add(rid, targetFragment, targetFragment.getClass().getName());
-            if (preFragment != null) {
-                transaction.hide(preFragment);
-            }
+            transaction.add(rid, targetFragment, tag);
         } else {
-            transaction.show(targetFragment).hide(preFragment);
+            transaction.show(targetFragment);
         }
-        preFragment = targetFragment;
+        if (preFragment != null && preFragment != targetFragment) {
+            transaction.hide(preFragment);
+        }
         return transaction;
     }
 
@@ -94,6 +112,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getComp();
+        if (savedInstanceState != null && preFragment == null) {
+            // The child manager has restored its fragments by now, so the reference resolves.
+            preFragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_SHOWN_CHILD);
+        }
         initView();
         initData();
     }
@@ -117,10 +139,15 @@
     }
 
     /**
-     * Records whether the fragment was hidden, under the key "state_save_is_hidden".
+     * Records whether the fragment was hidden, under the key "state_save_is_hidden", and which
+     * child was shown last, if there is one.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("state_save_is_hidden", isHidden());
+        // putFragment rejects fragments that the child manager does not hold.
+        if (preFragment != null && preFragment.isAdded() && preFragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, STATE_SHOWN_CHILD, preFragment);
+        }
     }
 
     public void startActivity(Class<?> clazz) {
